The voice chooser test only walks one way through the dialog: default female first, then the bought voice. It checks that picking the bought voice clears the default radio. It never checks that the chosen radio itself ends up checked, and it never checks that going back to a default voice works. Switching back is a normal thing for a runner to do, and a one-way group bug would slip through. The test should also cover returning to the default female voice: the stored selection, which radios are checked, and that its raw sample plays again.

Today the test taps the default female radio and checks that "trainerVoiceSelection" becomes 1. It plays the female sample and compares the first recorded DataSource with the android.resource URI built from the package name and R.raw.female_sample_best_trainer_1. It then taps the bought voice's row radio and checks that the selection becomes 2 and "trainerVoiceAdditionalSelection" becomes "voice_anna". It asserts that the default female radio is no longer checked, plays anna's sample and compares the second recorded source with the file URI of the unpacked mp3.

There are two gaps. The first is that checked state is only asserted in the negative, and only for the default radio. Nothing confirms that the radio the runner tapped shows as checked. An implementation that stored the preference but never checked the radio, or that unchecked everything, would still pass. The second is that the comment claims all the choices behave as one group, but only one direction of that group is exercised. Going from a row in the recycler view back to a radio in the dialog's fixed layout is the more likely direction to break. Clearing the default radio from a row's listener is one piece of code. Clearing a recycler row from the dialog's own radio listener is probably a different one, perhaps a notify or rebind of the adapter.

So I sharpen the existing steps and add a third pick. After the first tap I assert that defaultFemale_radio is checked. After the anna tap I assert that anna's radioButton is checked, next to the existing assertFalse. After anna's sample has played, I tap the default female radio again. I assert that the selection is back to 1, that the female radio is checked and that anna's row radio is not. Then I play the female sample once more and expect the third recorded source to be the raw resource again. That needs assertTrue as a new static import.

I will not assert what happens to "trainerVoiceAdditionalSelection" after switching back. The dialog might keep "voice_anna" there or might clear it, and the code I am testing against does not show which. Pinning either would be a guess. The selection integer is what decides between default and additional, so asserting 1 is the meaningful check.

Going back to the default radio may make the adapter rebind its rows. If so, the holder I fetched earlier could be stale, or could even be reused for another position. So for the final unchecked assertion I fetch row 0 again through TestSupport.row rather than reusing the earlier anna variable. I cast radioButton to CompoundButton the same way the test already casts the default radio. That works whether the field is declared as a View or as a RadioButton.

The raw resource source now appears twice, so I move its construction into a small static helper that takes a Context. The first comparison and the new one then use the same expression and cannot drift apart. The comment about raw resources addressed by package name and resource id moves to the helper's javadoc in spirit, and the inline comment stays where it is, still true. Before the second female play I call TestSupport.idleFor(1000), mirroring what the test does before anna's play. Each sample is given a 100 ms duration by the media info provider, so the previous one has finished before the next click.

As an example of what gets recorded: with the present lines, played holds two entries. Index 0 is "android.resource://<package>/<female id>" and index 1 is the file URI ending in voice_anna_sample_my_voice_best_1.mp3. With the new lines, played holds three entries, and index 2 equals the same android.resource source as index 0. The preference reads go 1, then 2, then 1 again, where the present test stops at 2. If tapping the default radio after anna left anna's row checked, the new assertFalse on the re-fetched holder fails. The present test would pass in that case.

All existing assertions keep what they check and stay in the same order, though the first female comparison now goes through the helper. The new checks only add to them, so the test can only get stricter. The recording provider already appends every source in order, so indexing by 2 needs no change to setUp. The helper lives beside tap at the end of the class, in the same private static style.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * In RunFragment's "who do you run with" dialog the runner chooses a default voice or a bought
@@ -87,10 +88,11 @@
         tap(dialog.findViewById(R.id.defaultFemale_radio));
         // Tapping the default female radio stores 1 as the selection.
         assertEquals(1, prefs.getInt("trainerVoiceSelection", 0));
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.defaultFemale_radio)).isChecked());
         dialog.findViewById(R.id.defaultFemale_playButton).performClick();
         // The sample for a default voice is a raw resource, addressed by package name and resource
         // id.
-        assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.female_sample_best_trainer_1), played.get(0));
+        assertEquals(femaleSample(main), played.get(0));
 
         File sample = new File(TestSupport.voicesFolder(), "voice_anna_samples/voice_anna_sample_my_voice_best_1.mp3");
         // Blocks until the zip's sample exists on disk, so the row's play button has a file to
@@ -103,10 +105,23 @@
         // Picking the bought voice clears the default radio, so all the choices behave as one
         // group.
         assertFalse(((CompoundButton) dialog.findViewById(R.id.defaultFemale_radio)).isChecked());
+        assertTrue(((CompoundButton) anna.radioButton).isChecked());
         TestSupport.idleFor(1000);
         anna.playButton.performClick();
         // A bought voice plays its unpacked sample through a file URI.
         assertEquals(DataSource.toDataSource(main, Uri.fromFile(sample)), played.get(1));
+
+        // Going back to the default female voice works the other way round: it stores 1 again and
+        // clears the bought voice's radio. The row is fetched again in case the list rebound it.
+        tap(dialog.findViewById(R.id.defaultFemale_radio));
+        assertEquals(1, prefs.getInt("trainerVoiceSelection", 0));
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.defaultFemale_radio)).isChecked());
+        VoiceViewHolder annaAgain = (VoiceViewHolder) TestSupport.row(dialog.findViewById(R.id.additionalVoices_recyclerView), 0);
+        assertFalse(((CompoundButton) annaAgain.radioButton).isChecked());
+        TestSupport.idleFor(1000);
+        dialog.findViewById(R.id.defaultFemale_playButton).performClick();
+        // The default voice plays its raw resource sample again.
+        assertEquals(femaleSample(main), played.get(2));
     }
 
     /**
@@ -119,4 +134,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         TestSupport.idle();
     }
+
+    /**
+     * The source of the default female sample: a raw resource, addressed by package name and
+     * resource id.
+     */
+    private static DataSource femaleSample(Context context) {
+        return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.female_sample_best_trainer_1);
+    }
 }
